The product recipe quick-entry test claims that exactly one ingredient link is saved for the recipe, but it doesn't check that. If the save wrote the same link twice, or added a stray one, the test could still pass, and a link whose product type cannot be resolved is left out of the comparison altogether. The test should fail whenever the saved links differ from the ingredients entered, whether by number, product or type. It should also cover a recipe given two ingredients one after the other, because a single ingredient says little about links being lost or repeated.

The comment above the last assertion says that "22986 1004" requires exactly one saved link from 22985 to 22986 with that type constant. The code does not hold to that. The assertion compares one string, and the helper that fetches it calls rs.next() once, returns column one of that row and closes the connection. Whatever else the query finds is never read, so the word "exactly" rests on nothing.

The cause is the helper's contract, not the Ctrls under test. Its Javadoc says it returns the first column of the first row, or null when there is no row. That suits a query that can only give one row, but a query over PROD_TO_PROD_LINK filtered on PROD_ID_FROM gives one row per ingredient. Missing links are caught, because null is not equal to the expected text. Surplus links are not.

Take a save that writes the ingredient twice. The result set holds "22986 1004" and "22986 1004". Today the helper returns the first of them, it equals the expected string, and the test is green with a duplicate in the table. Once every row is collected, the actual value is a list of two equal entries, the expected value is a list of one, and the assertion fails with both lists in its message.

A stray link to another product is worse, because the outcome depends on row order. The query has no ORDER BY, so the database may return either row first. If the right link comes first the test passes, otherwise it fails. Reading all rows removes that dependence for the single case, and for more than one ingredient I need a defined order as well, so the query sorts by PROD_ID_TO.

There is a second way for a row to disappear, and it sits in the SQL. The join to PROD_TYPE is an inner join, so a link whose PRTY_ID matches no type row is dropped before the test can see it. Suppose the save writes the proper link plus one with no usable type: the query gives only "22986 1004", and even a helper that reads every row would be satisfied. Collecting rows alone would therefore leave half of the gap open.

So the join becomes a left join, and the type constant goes through COALESCE with the text 'untyped' as the fallback. Without the fallback, CONCAT in MariaDB gives NULL as soon as one argument is NULL, and the list would show a bare null with no hint of which product it belongs to. With it, the bad pair above reads as "22986 1004" and "22986 untyped", which tells the reader directly what went wrong.

I consider a separate SELECT COUNT(*) next to the existing assertion. It would catch the duplicate, but it splits one fact over two checks, and a failure would only say that 2 is not 1. Comparing the whole list states the full expectation in one place and prints the offending rows. It also lets the same check serve a recipe with any number of ingredients, where a count plus a first row would say nothing about the second product.

I also think about keeping the one-row helper and making it throw when a second row turns up. That would repair the present test, but it would be useless for a recipe with two ingredients, which is the case I most want to add. The one-row helper has a single call in the test, and that call is the one being corrected, so I turn it into a helper that returns every row instead of keeping two that differ only in how far they read.

The two-ingredient case matters because the present chain never leaves the one-element situation. A save that stores only the last ingredient, or that writes the first one again for each later entry, looks perfect when there is just one. With H22C06 followed by H22C07, the expected links are "22986 1004" and "22987 1004". Losing either, or repeating either, changes the list and fails the test.

For that I need a third product. The insert loop runs with i from 5 while i is less than 7, giving 22985 and 22986. Raising the bound to 8 adds 22987 with SKU H22C07, and the same loop body gives it a store link, a unit of sale and a price under its own id, as for the other two. The clean-up works by key range and probably covers 22987 already; that is worth confirming, since leftovers would make the next run's inserts clash.

I enter the second ingredient as a second pass through the picker and the recipe add Ctrl, not as a key2 parameter in one request. The names key1 and value1 suggest that several rows are possible, but nothing in these lines exercises a second one, while a repeated pass uses only calls the test already makes. It is also a natural thing for a user to do on the recipe page: pick one ingredient, come back, pick another.

Each pass builds its own QuickEntryView, resets it, checks the "/Success" forward and clears the parameters before the recipe add Ctrl runs, as the single pass does now. The ProductRecipeView stays the same throughout, because it stands for the page the user returns to. Both tests share this chain, so I move it into one private method that takes the SKUs. A second copy of the steps could drift from the first, and a difference between them would be hard to interpret.

The check on PRODUCT_RECIPE_DATA moves into the loop and expects i + 1 products. For the first pass that is 1, the same value as today, so the existing case loses nothing. For the second pass it is 2. That is useful for diagnosis: if the picker were to hand over its first pick again, or the add Ctrl were to replace the list, the failure would probably show here or in the final product ids, and I could tell the session data from the save. A view with no list still counts as 0 and fails on either pass.

What the tests pin down afterwards is plain: for one SKU the saved links are exactly one typed entry, for two SKUs exactly two, in product order. An empty table gives an empty list, which is unequal to both expectations, so the missing-link failure remains. The one thing I cannot settle by reasoning is how the session behaves across two picker passes. I expect the second to act like the first, and if it does not, the new case shows that as a real finding about the chain and should not be loosened to fit.

@@ -1,6 +1,6 @@
 /*
- * Chains the recipe Ctrls (edit, quick-entry add, recipe add, save) on two products it inserts,
- * 22985 as the recipe and 22986 as the ingredient. The saved ingredient link is then read back
+ * Chains the recipe Ctrls (edit, quick-entry add, recipe add, save) on three products it inserts,
+ * 22985 as the recipe, 22986 and 22987 as ingredients. All saved ingredient links are read back
  * over SQL. Before each test, leftovers are removed, request and session proxies are built over
  * maps, and store 1 plus a user container for MANAGER go into the session. Request parameters live
  * in one map that the request proxy reads, so the test sets and clears them between Ctrls to give
@@ -17,7 +17,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
@@ -86,10 +89,10 @@
         user.setOrgUnit(store.getDto());
         user.setCompanyOrgUnit(((IPrivateOrganisationalUnitBE) store.getCompany()).getDto());
         SessionObject.store("USER_CONTAINER", "LOGON", user, request);
-        // i = 5 gives product 22985 with SKU H22C05, and i = 6 gives 22986 with H22C06. Each
-        // product also gets a store link, a unit of sale and a price, all keyed by the product's
-        // own id.
-        for (int i = 5; i < 7; i++) {
+        // i = 5 gives product 22985 with SKU H22C05, i = 6 gives 22986 with H22C06 and i = 7 gives
+        // 22987 with H22C07. Each product also gets a store link, a unit of sale and a price, all
+        // keyed by the product's own id.
+        for (int i = 5; i < 8; i++) {
             update("INSERT INTO PRODUCT (PROD_ID, PROD_SKU, PROD_NAME, PROD_DESC, ORGU_ID_OWNING, PROD_CREATED, LCOUNT) VALUES (2298" + i
                 + ", 'H22C0" + i + "', 'H22C recipe " + i + "', 'H22C recipe " + i + "', 1, '2026121500000000+0000', 1)");
             update("INSERT INTO PROD_ORGU_LINK (PROU_ID, PROD_ID, ORGU_ID, VALC_ID_STATUS, LCOUNT) VALUES (2298" + i + ", 2298" + i + ", 1, 2201, 1)");
@@ -102,6 +105,28 @@
 
     @Test
     public void ingredientEnteredThroughThePickerIsSaved() throws Throwable {
+        enterAndSave("H22C06");
+
+        // The whole list is compared, so a duplicate or stray link fails as well as a missing one.
+        assertEquals(Arrays.asList("22986 1004"), savedLinks());
+    }
+
+    /**
+     * Two ingredients picked one after the other each get their own link: neither is lost, and the
+     * first is not written again for the second.
+     */
+    @Test
+    public void everyIngredientEnteredThroughThePickerIsSavedOnce() throws Throwable {
+        enterAndSave("H22C06", "H22C07");
+
+        assertEquals(Arrays.asList("22986 1004", "22987 1004"), savedLinks());
+    }
+
+    /**
+     * Opens recipe 22985, takes each SKU in turn through the picker and the recipe add, then saves
+     * the recipe once.
+     */
+    private void enterAndSave(String... skus) throws Throwable {
         ProductRecipeView recipe = new ProductRecipeView();
         // primaryKey selects product 22985 as the recipe for the edit Ctrl; the map is cleared
         // right after, so later Ctrls do not see it.
@@ -109,31 +134,27 @@
         new ProductRecipeEditCtrl().process(mapping("Success"), recipe, request, null);
         parameters.clear();
 
-        // key1 names the ingredient by SKU: H22C06 is product 22986. value1 is given as an empty
-        // string.
-        parameters.put("key1", "H22C06");
-        parameters.put("value1", "");
-        QuickEntryView picker = new QuickEntryView();
-        // reset is called with a mapping that has no forwards, preparing the picker for this
-        // request.
-        picker.reset(mapping(), request);
-        ActionForward forward = new ProductRecipeQuickEntryAddCtrl().process(mapping("Success"), picker, request, null);
-        assertEquals("/Success", forward.getPath());
-        // Clearing stops key1 and value1 from reaching the recipe add and save Ctrls.
-        parameters.clear();
-
-        new ProductRecipeAddCtrl().process(mapping("Success"), recipe, request, null);
-        // Counts the recipe products held in the session data under PRODUCT_RECIPE_DATA. A view
-        // with no list counts as 0, which fails the assertion.
-        assertEquals(1, recipe.getList() == null ? 0 : ((ProductRecipeFindData) SessionObject.retrieve("PRODUCT_RECIPE_DATA", request))
-            .getRecipeProducts().size());
+        for (int i = 0; i < skus.length; i++) {
+            // key1 names the ingredient by SKU: H22C06 is product 22986 and H22C07 is 22987. value1
+            // is given as an empty string.
+            parameters.put("key1", skus[i]);
+            parameters.put("value1", "");
+            QuickEntryView picker = new QuickEntryView();
+            // reset is called with a mapping that has no forwards, preparing the picker for this
+            // request.
+            picker.reset(mapping(), request);
+            ActionForward forward = new ProductRecipeQuickEntryAddCtrl().process(mapping("Success"), picker, request, null);
+            assertEquals("/Success", forward.getPath());
+            // Clearing stops key1 and value1 from reaching the recipe add and save Ctrls.
+            parameters.clear();
+
+            new ProductRecipeAddCtrl().process(mapping("Success"), recipe, request, null);
+            // Counts the recipe products held in the session data under PRODUCT_RECIPE_DATA, one
+            // more after each pass. A view with no list counts as 0, which fails the assertion.
+            assertEquals(i + 1, recipe.getList() == null ? 0 : ((ProductRecipeFindData) SessionObject.retrieve("PRODUCT_RECIPE_DATA", request))
+                .getRecipeProducts().size());
+        }
         new ProductRecipeSaveCtrl().process(mapping("Success"), recipe, request, null);
-
-        // The query yields PROD_ID_TO, a space, then the link's product type constant. "22986
-        // 1004" therefore requires exactly one saved link from 22985 to 22986 carrying that type
-        // constant.
-        assertEquals("22986 1004", string("SELECT CONCAT(l.PROD_ID_TO, ' ', CAST(t.PRTY_CONST AS INT)) FROM PROD_TO_PROD_LINK l"
-            + " JOIN PROD_TYPE t ON t.PRTY_ID = l.PRTY_ID WHERE l.PROD_ID_FROM = 22985"));
     }
 
     /**
@@ -164,13 +185,28 @@
     }
 
     /**
-     * Returns the first column of the first row, or null when there is no row.
-     */
-    private static String string(String sql) throws Exception {
+     * Returns every link saved from recipe 22985, ordered by PROD_ID_TO. Each entry is PROD_ID_TO,
+     * a space, then the link's product type constant, or "untyped" when the link has no matching
+     * product type; the left join keeps such a link in the list.
+     */
+    private static List<String> savedLinks() throws Exception {
+        return strings("SELECT CONCAT(l.PROD_ID_TO, ' ', COALESCE(CAST(t.PRTY_CONST AS INT), 'untyped')) FROM PROD_TO_PROD_LINK l"
+            + " LEFT JOIN PROD_TYPE t ON t.PRTY_ID = l.PRTY_ID WHERE l.PROD_ID_FROM = 22985 ORDER BY l.PROD_ID_TO");
+    }
+
+    /**
+     * Returns the first column of every row, in the query's order; the list is empty when there is
+     * no row.
+     */
+    private static List<String> strings(String sql) throws Exception {
         Connection c = connection();
         try {
             ResultSet rs = c.createStatement().executeQuery(sql);
-            return rs.next() ? rs.getString(1) : null;
+            List<String> values = new ArrayList<String>();
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+            return values;
         } finally {
             c.close();
         }
